The first time someone opens the scan page without the camera permission, the system prompt appears, but the camera error dialog also opens behind it straight away. If the user then allows the camera, the preview stays black. The error dialog is still waiting, and the user has to leave the page and come back before scanning works.

The page should wait for the user's answer. Allowing the camera should start the preview on the same page. Denying it once should show the existing camera error dialog. Denying it permanently should lead to the existing settings dialog.

Today the first launch without the camera permission goes like this. `surfaceCreated` sets `isHasSurface` and calls `initCamera`. `checkPerms` gets `PERMISSION_DENIED` from `PermissionChecker`, starts the system prompt and returns false. `initCamera` then calls `displayFrameworkBugMessageAndExit` for every false result. That method clears `isHasSurface` and shows the error dialog. So the user sees the prompt on top of a dialog saying the camera could not be opened, before they have answered anything.

The black preview has a further cause. The prompt pauses the activity. In `onPause`, a cleared `isHasSurface` means the surface callback is removed. When the prompt closes, `onResume` sees `isHasSurface` false, re-attaches the callback and waits for `surfaceCreated`. The surface probably survived behind the transparent prompt, so `surfaceCreated` never fires again and `initCamera` never runs. The answer itself is never looked at either: nothing in the class handles the permission result.

Take an example. The device runs Android 10, the app is freshly installed and the user taps Allow. Under the present lines, `checkPerms` requests with code 123, the error dialog opens and `isHasSurface` becomes false. `onResume` re-attaches the callback, the preview stays black and the dialog waits for OK or Cancel.

Under the new lines, the request goes out with its own code, 124. A pending flag is set. `initCamera` returns without any dialog and `isHasSurface` stays true. The answer arrives with a grant result of `PERMISSION_GRANTED`. `onResume` takes its `isHasSurface` branch and calls `initCamera`. This time `checkPerms` finds the permission granted and the driver opens.

The core of the fix is to keep the state the page had before the prompt: `isHasSurface` stays set and no dialog is shown while the prompt is open. I add a boolean, `mIsRequestingCameraPermission`. `checkPerms` sets it right before `ActivityCompat.requestPermissions`. In `initCamera`, a false result shows the error dialog only when that flag is not set. Every other false result still leads to the error dialog as before. That covers the case where the inner `ActivityCompat.checkSelfPermission` reports granted and no request goes out, and the app-op branch that shows the settings dialog.

While a request is pending, `checkPerms` returns false without asking again. A second `initCamera` during that window then neither prompts twice nor shows the dialog.

The answer is handled in a new `onRequestPermissionsResult` override. It only acts on its own request code. Any other code goes to `super` unchanged, so whatever the static `checkPermission` helper asks for with `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` keeps reaching the base class as before. That is why the camera prompt gets its own private code. The public constant stays 123, and only its comment changes, because it no longer covers the camera request. The one behaviour a subclass could notice is that the camera answer now carries 124 instead of 123.

I considered opening the camera directly from the result callback when access is granted, but decided against it. Android delivers the permission result before `onResume`. `onResume` builds a new `CameraManager` and sets `handler` to null. If I opened the camera on the old manager first, that manager's driver would hold the device. The fresh manager would then fail to open it, and the page would land in the `RuntimeException`/`IOException` path and its error dialog. Since `isHasSurface` now stays true across the prompt, `onResume` already does the right thing. The granted branch only clears the pending flag and returns, with a comment saying why.

Denial splits on `ActivityCompat.shouldShowRequestPermissionRationale`, which the static helper in this class already uses. If it returns true, the user denied once and can be asked again later. That case gets `displayFrameworkBugMessageAndExit`: the familiar dialog, whose confirm button opens settings and whose cancel button finishes the page.

If it returns false after a denial, the user has chosen not to be asked again. That case gets `showLackCameraPermission`, the dialog that goes to settings and finishes. In both branches `isHasSurface` ends up false, through `displayFrameworkBugMessageAndExit` itself or set directly before `showLackCameraPermission`. This matters: the `onResume` that follows the answer must not call `initCamera`. Otherwise it would prompt again right away and the user would be stuck in a loop of prompts.

An empty `grantResults` array means the request was interrupted without an answer. That case is treated like a plain denial and shows the error dialog. I do not consult the rationale there, because on a first request it returns false and would wrongly send the user to settings.

A second example is the "don't ask again" case. Present lines: the request returns at once as denied, the error dialog is already open, the result is ignored, and the preview stays black under the dialog. New lines: the pending flag is cleared, the rationale check returns false, `isHasSurface` becomes false and only the settings dialog is shown.

The comments around the surface handling need small updates so they stay true. In `onResume`, the note about waiting for `surfaceCreated` now also says why `isHasSurface` must survive the prompt. In `onPause`, the note about keeping the callback now mentions the pause caused by the prompt. The `checkPerms` Javadoc and the comment above its call in `initCamera` change too. The latter stated that a false result always ends in the error dialog, which is no longer true while a prompt is pending.

One edge case I leave alone: the activity being recreated while the prompt is open, for example by rotation. The new instance starts with the flag false and `isHasSurface` false. The answer then reaches it through the same override. A grant still works, because `surfaceCreated` later runs `initCamera`. A denial shows the matching dialog.

The test already drives `surfaceCreated` with the permission presumably granted. That path is unchanged and should keep passing. New cases should pin down several things:
- With the camera permission denied, `surfaceCreated` starts exactly one request with code 124 and shows no dialog.
- Delivering a granted result and then resuming leaves `getCropRect()` non-null.
- A denied result where the rationale check returns true shows the error dialog.
- A denied result where the rationale check returns false shows the settings dialog.
- After either denial, the next `onResume` starts no new request.

@@ -116,6 +116,12 @@
      * waits for surfaceCreated.
      */
     private boolean isHasSurface = false;
+    /**
+     * True from the moment checkPerms shows the system camera prompt until
+     * onRequestPermissionsResult gets the answer; while set, initCamera shows no error dialog and
+     * checkPerms starts no second prompt.
+     */
+    private boolean mIsRequestingCameraPermission = false;
     private Camera.Parameters mParameters;
     /**
      * Filled only when the torch is toggled; onPause releases it if set.
@@ -143,9 +149,14 @@
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
     /**
-     * Request code used for every permission request in this class, the camera one included.
+     * Request code used by checkPermission for the permissions its callers ask for.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+    /**
+     * Request code of the camera prompt started by checkPerms, kept apart so its answer can be
+     * told from the ones checkPermission asks for.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 124;
 
     private LightSensorManager mLightManager;
     /**
@@ -236,7 +247,9 @@
         if (isHasSurface) {
             initCamera(scanPreview.getHolder());
         } else {
-            // The camera is initialized once surfaceCreated() is called.
+            // The camera is initialized once surfaceCreated() is called. A surface that outlived
+            // the pause never calls it again, which is why isHasSurface stays set while the
+            // camera permission prompt is open.
             scanPreview.getHolder().addCallback(this);
         }
 
@@ -256,7 +269,8 @@
         beepManager.close();
         cameraManager.closeDriver();
         // With a live surface the callback stays attached, so surfaceDestroyed can still clear
-        // isHasSurface.
+        // isHasSurface. This includes the pause caused by the camera permission prompt, after
+        // which onResume opens the camera if access was granted.
         if (!isHasSurface) {
             scanPreview.getHolder().removeCallback(this);
         }
@@ -365,10 +379,13 @@
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         PermissionChecker.checkSelfPermission(CaptureActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A false result from checkPerms always ends in the camera error dialog, even when a
-        // permission prompt was also shown.
+        // While the system camera prompt is open its answer decides what happens next, so no
+        // error dialog is shown and isHasSurface stays set for the onResume that follows it.
+        // Any other false result from checkPerms still ends in the camera error dialog.
         if (!checkPerms()) {
-            displayFrameworkBugMessageAndExit();
+            if (!mIsRequestingCameraPermission) {
+                displayFrameworkBugMessageAndExit();
+            }
             return;
         }
 
@@ -406,8 +423,9 @@
 
     /**
      * Before Android M this always returns true. On M and later, granted returns true; plain
-     * denial requests the camera permission and returns false; any other result, such as
-     * PERMISSION_DENIED_APP_OP, shows the settings dialog and returns false.
+     * denial requests the camera permission, marks the request as pending and returns false,
+     * and while a request is already pending it returns false without asking again; any other
+     * result, such as PERMISSION_DENIED_APP_OP, shows the settings dialog and returns false.
      */
     private boolean checkPerms() {
         boolean result = true;
@@ -418,11 +436,13 @@
                 case PermissionChecker.PERMISSION_GRANTED:
                     break;
                 case PermissionChecker.PERMISSION_DENIED:
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    if (!mIsRequestingCameraPermission
+                            && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
+                        mIsRequestingCameraPermission = true;
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.CAMERA},
-                                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                                REQUEST_CODE_CAMERA_PERMISSION);
                     }
                     result = false;
                     break;
@@ -449,6 +469,40 @@
 
     }
 
+
+    /**
+     * Handles the answer to the camera prompt started by checkPerms; other request codes go to
+     * the super class unchanged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mIsRequestingCameraPermission = false;
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer: treated as a plain denial.
+            displayFrameworkBugMessageAndExit();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Nothing is opened here: the answer arrives before onResume, which builds a fresh
+            // CameraManager and calls initCamera because isHasSurface is still set. Opening the
+            // camera now would leave it held by the manager that onResume replaces.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied once: the usual error dialog, which also clears isHasSurface so the next
+            // onResume does not prompt again right away.
+            displayFrameworkBugMessageAndExit();
+        } else {
+            // Denied with "don't ask again": only the settings page can help now.
+            isHasSurface = false;
+            showLackCameraPermission();
+        }
+    }
 
     private void displayFrameworkBugMessageAndExit() {
         // Clearing the flag makes the next onResume wait for surfaceCreated instead of
